Public chat hides a message from anyone who ignores the sender, but mention sounds do not follow the same rule. If someone you ignore writes your name in chat, you never see the line, yet you still hear the mention ping. That tells the ignoring player that the ignored person is talking about them, and it plays an alert for a message they chose not to receive. A mention sound should play only for players who were actually sent the message. Who receives the chat line, and what the console shows, should not change.

Today `dispatch` formats the message once and loops over the recipient snapshot. The loop skips anyone who has gone offline and anyone for whom `ignores.isIgnoringCached(uuid, senderId)` is true, and sends the formatted line to the rest. After the console copy, it builds the mention list from `mentions.findMentions(raw)` and keeps only targets whose UUID is in `recipients`, then passes that list to `mentions.playMentionSounds`.

The mention filter checks the wrong set. `recipients` is the raw snapshot taken in `onChat`, before any ignore filtering happens. A player who ignores the sender is still in that set, because the ignore check only runs inside the delivery loop and throws its result away. So the two halves of the delivery disagree. The text is withheld from the ignoring player, but the ping still reaches them.

Here is an example. Alice ignores Bob, and Bob sends "hey Alice" while Alice, Bob and Carol are all in the recipient snapshot. In the loop, Alice is skipped on the ignore check, so only Bob and Carol get the line. Then `findMentions` probably returns Alice, `recipients.contains(Alice)` is true, and Alice hears a mention sound for a line she never saw. With the fix, the set of players actually sent the message is {Bob, Carol}. Alice is filtered out of the mentions, the list is empty, and no sound plays for her. If Bob writes "hey Carol" instead, Carol is in both sets and gets the ping under both versions, so ordinary mentions behave the same.

The reliable source of truth is the loop itself. It already decides, one recipient at a time, whether a message goes out. So I want it to record each UUID it actually sends to, and the mention filter should use that record instead of the snapshot. I considered repeating the ignore check inside the mention filter, `!ignores.isIgnoringCached(target, senderId)`. That would fix the ignore case but would keep two copies of the delivery rules that can drift apart later. For example, if another skip condition is ever added to the loop, the mention filter would have to learn it too. Filtering on "was sent the message" ties the sound to delivery by construction, and it also covers a player who went offline between the snapshot and the task.

To keep `dispatch` readable, I'm moving the loop into a private helper that sends the line and returns the set of UUIDs it reached. The mention step goes into a second small helper that takes the raw text and that set. `dispatch` then reads as four steps: format, deliver, send to console, play mentions. The order of those steps stays exactly as it is now. Console output still follows delivery, and mention sounds still come last. I'm placing both helpers at the end of the class so the event handlers stay together. I'm naming the mention helper `playMentions` so it is not confused with `mentions.playMentionSounds`, which it still calls.

The delivery set is a `HashSet<UUID>`, so `java.util.HashSet` needs an import. The loop keeps its existing checks and its inline comment about the cached lookup word for word. Its only new line is the `add` after `sendMessage`. I'm deliberately not adding an early return when the mention list is empty. `playMentionSounds` is called today even with an empty list, and I don't want to change what that service sees.

The header comment of the class currently says the message "plays mention sounds" without qualification. That stays technically true but now misleads, so I'm rewording it to say sounds play only for mentioned players who were sent the line. The old inline comment above the mention filter talks about the recipient snapshot. It moves into the helper's Javadoc and is rewritten in terms of delivery. It keeps the existing point that a mentioned player outside the event's recipient set gets no sound, which still holds because such a player can never be delivered to.

There are a few edge cases. The sender mentioning themselves works as before as long as they are in the recipient set: they are delivered to, so they remain eligible. During the window after a join, while the ignore cache preload is still running, the cached check treats the joiner as ignoring no one. They receive the line and therefore also the ping, so text and sound stay consistent. Staff-chat, channel-handled, locked and slow-chat paths all return before delivery, so none of them are affected. Bypass holders also reach delivery just as before.

A test should pin down four cases. First, a recipient who ignores the sender and is mentioned gets neither the message nor a mention sound. Second, a mentioned recipient who does not ignore the sender still gets both. Third, a mentioned player outside the recipient snapshot gets no sound. Fourth, a mentioned recipient who went offline before dispatch is excluded. It would also be worth checking that the console still receives the formatted line when every recipient is filtered out.

Nothing outside this class needs to change. `ChatModule` constructs the listener with the same eight arguments, and the constructor and public handlers keep their signatures. The services the class calls are used exactly as before.

@@ -3,11 +3,14 @@
  * replays the message on the main thread. There, `dispatch` applies these checks in order: channel
  * handling, staff-chat routing, chat lock and slow-chat cooldown. A message that passes all of
  * them is formatted once and sent to every online recipient who is not ignoring the sender,
- * according to the cached ignore lists. It is also sent to the console and plays mention sounds.
- * Joins preload the ignore cache, and quits clear the per-player chat state.
+ * according to the cached ignore lists. It is also sent to the console. Mention sounds play only
+ * for mentioned players who were actually sent the message, so a player ignoring the sender hears
+ * no ping for a line they never saw. Joins preload the ignore cache, and quits clear the
+ * per-player chat state.
  */
 package vrx.nexcore.module.chat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,17 +105,9 @@
         state.recordChat(senderId, now);
 
         String formatted = format.formatChat(player, raw);
-        for (UUID uuid : recipients) {
-            Player recipient = Bukkit.getPlayer(uuid);
-            if (recipient == null || !recipient.isOnline()) continue;
-            if (ignores.isIgnoringCached(uuid, senderId)) continue; // Cached check, no database lookup on the main thread
-            recipient.sendMessage(formatted);
-        }
+        Set<UUID> delivered = deliver(senderId, formatted, recipients);
         Bukkit.getConsoleSender().sendMessage(formatted);
-        // Mentions count only for players in the recipient snapshot, so a mentioned player outside
-        // the event's recipient set gets no sound.
-        List<Player> mentioned = mentions.findMentions(raw).stream().filter(target -> recipients.contains(target.getUniqueId())).toList();
-        mentions.playMentionSounds(mentioned);
+        playMentions(raw, delivered);
     }
 
     /**
@@ -134,4 +129,33 @@
         state.removeReplyTracking(uuid);
         state.remove(uuid);
     }
+
+    /**
+     * Sends the formatted line to every recipient who is still online and is not ignoring the
+     * sender, according to the cached ignore lists. Returns the ids of the players who were
+     * actually sent the message.
+     */
+    private Set<UUID> deliver(UUID senderId, String formatted, Set<UUID> recipients) {
+        Set<UUID> delivered = new HashSet<>();
+        for (UUID uuid : recipients) {
+            Player recipient = Bukkit.getPlayer(uuid);
+            if (recipient == null || !recipient.isOnline()) continue;
+            if (ignores.isIgnoringCached(uuid, senderId)) continue; // Cached check, no database lookup on the main thread
+            recipient.sendMessage(formatted);
+            delivered.add(uuid);
+        }
+        return delivered;
+    }
+
+    /**
+     * Mentions count only for players who were actually sent the message. A mentioned player who
+     * is ignoring the sender, has gone offline, or was outside the event's recipient set gets no
+     * sound.
+     */
+    private void playMentions(String raw, Set<UUID> delivered) {
+        List<Player> mentioned = mentions.findMentions(raw).stream()
+                .filter(target -> delivered.contains(target.getUniqueId()))
+                .toList();
+        mentions.playMentionSounds(mentioned);
+    }
 }
